Once a scene switch has been requested, it can't be called off. The target stays recorded until another scene replaces it, so a switch the user abandons leaves the state waiting for a scene that never comes. Asking for the old scene again is a poor substitute, because the content page that was still expected there is lost.

Callers should be able to tell whether a switch is still outstanding and to cancel it. The scene on screen then becomes the target again, with its expected page, unless that page has been reached meanwhile. Existing calls keep their results.

The class works with a target: setExpectScene and updateExpectScene record the scene that should come next, and isExpectedSceneReached compares the current scene with it. Both recording methods take a non-null scene, assign it to mExpectScene and return true. Neither offers a way to say that the switch is off. If the user backs out before the new scene appears, the old scene remains on screen and the target keeps naming the other one, so isExpectedSceneReached goes on returning false. SceneConfModel branches on that answer, so an abandoned switch can affect what it does for as long as the target stands.

A caller can approximate a cancel today by passing the current scene to updateExpectScene. That repairs the target but not the expected content. The method resets the expected indices whenever the new scene differs from the recorded target, and on the way back it always differs. The indices that belonged to the scene on screen have usually gone even earlier, because setExpectScene writes the new scene's indices straight over them. By the time anybody wants to go back, nothing in the object remembers where the old scene was heading.

Take a current scene A that is also the target, with content index 3 and page index 1 still expected. A caller invokes setExpectScene with B, 5 and 0. Under the present lines the target becomes B and the indices become 5 and 0, and the pair 3 and 1 exists nowhere. Calling updateExpectScene with A then makes A the target again and resets the indices, as I read it to the -1 both fields start with. The scene is right, but the page is forgotten.

With the new lines the same setExpectScene call first copies 3 and 1 into a held pair and then overwrites the expected pair with 5 and 0. When cancelPendingSwitch runs, isSwitchPending is true because B is not equal to A, so the target becomes A, the expected pair becomes 3 and 1 again, and the method returns true. A second cancel straight afterwards finds the target equal to the current scene, returns false and changes nothing.

The held pair must describe the scene on screen, not merely the previous target. Suppose A is current with 3 and 1, the caller asks for B, changes its mind and asks for C. If I copied the indices on every call, the request for C would store B's indices, and a cancel would send A to a page chosen for B. So holdExpectedContent copies only when no switch is pending. The request for B stores 3 and 1, the request for C leaves them alone, and a cancel from C still gives A with 3 and 1.

I considered holding the previous target scene as well, but it would be redundant. A switch is pending only while the current scene and the target differ, and the scene to stay on is by definition the current one. Keeping a second reference to it would create a copy that could drift from mCurrentShowScene. Two integers are enough, with -1 meaning none, the same convention the expected pair already uses.

The case with no current scene needs a decision. After onSceneDestroy the target stays, as its comment says, presumably so that the scene can be shown again when the screen comes back. Treating that as a cancellable switch would replace the target with null and leave nothing to show. So isSwitchPending requires a current scene and cancelPendingSwitch returns false without one. The hold is skipped then too, because there is no shown scene whose indices could be kept. This makes isSwitchPending deliberately different from the negation of isExpectedSceneReached, which also reports false when a target exists and nothing is current.

Another subtlety is an expected page that gets reached while the switch is outstanding. resetExpectedIfMatch compares the reported pair with the expected one, and in the example the expected pair is by then 5 and 0, so a report of 3 and 1 does nothing today. If the held pair ignored that report, a later cancel would ask again for a page that has already been reached. I therefore clear the held pair in the same method when both values match exactly. If the old and the new scene happen to expect the same pair, one report clears both, and a cancel then returns without a page request. I accept that, since the page in question has been reached.

It is also possible that the held content disappears from the layout before the cancel. I do not want to repeat the choice of a replacement here. checkExpectedPage is probably the right place for it, since SceneConfModel passes it the scene position info, and after a cancel the restored indices are the expected ones again. Whether a layout check always follows a cancel soon enough still has to be confirmed where the cancel is called.

Existing callers should notice nothing. The two recording methods still assign the same target and the same indices and still return true; the extra call before the assignments only reads the expected fields. In updateExpectScene the hold has to sit before the comparison, because the reset that follows would otherwise wipe the values first. In setExpectScene it has to precede the first assignment for the same reason.

The new methods belong beside isExpectedSceneReached, since all of them answer the question of whether target and screen agree. The cancel logs both scenes and the restored content index in the manner of the recording methods, so a trace shows why a target went back. The opening comment of the class describes how targets travel, so it should mention that a switch can be called off.

Tests should pin down the round trip from A to B and back with 3 and 1 restored, the chain through B and C, and the false result both when nothing is pending and when no scene is current. One more should report 3 and 1 as reached during the switch and expect a page index of -1 after the cancel, while a report of 3 and 0 leaves the held pair in place.

@@ -5,7 +5,9 @@
  * equals that target, and it moves the old current scene into the last slot. clearCurrentScene and
  * onSceneDestroy drop the current scene, and getActiveScene falls back to the last one. An
  * expected content index and page index travel with the target and are cleared or re-chosen as the
- * gallery content changes. A nested ShareExtraState holds edit and remote-control flags, which
+ * gallery content changes. A switch whose scene has not been shown yet can be called off with
+ * cancelPendingSwitch, which makes the current scene the target again and brings back the content
+ * that was expected for it. A nested ShareExtraState holds edit and remote-control flags, which
  * several checks treat as overriding the scene.
  */
 package us.zoom.proguard;
@@ -47,6 +49,13 @@
      */
     private int mExpectedContentIndex = -1;
     private int mExpectedPageIndex = -1;
+
+    /**
+     * Expected indices of the scene on screen, held while a switch away from it is pending so that
+     * cancelPendingSwitch can bring them back; -1 in both means none.
+     */
+    private int mHeldContentIndex = -1;
+    private int mHeldPageIndex = -1;
 
     private ShareExtraState mShareExtralState = new ShareExtraState();
 
@@ -91,6 +100,11 @@
                 "checkAndResetExpectedPage  pageIndex = %d,mExpectedPageIndex=%d "
                         + "contentPageIndex =%d,  mExpectedContentIndex =%d",
                 pageIndex, mExpectedPageIndex, contentIndex, mExpectedContentIndex);
+        // A held page that has been reached must not be asked for again after a cancel.
+        if (contentIndex == mHeldContentIndex && pageIndex == mHeldPageIndex) {
+            mHeldContentIndex = -1;
+            mHeldPageIndex = -1;
+        }
         if (contentIndex == mExpectedContentIndex && pageIndex == mExpectedPageIndex) {
             resetExpectedContent();
         }
@@ -149,6 +163,7 @@
         ZMLog.d(LOG_TAG, "setExpectScene start from =%s to = %s expectedContentIndex =%d",
                 mLastShowScene == null ? "" : mLastShowScene.toString(), expectScene.toString(),
                 expectContentIndex);
+        holdExpectedContent();
         mExpectedContentIndex = expectContentIndex;
         mExpectedPageIndex = pageIndex;
         mExpectScene = expectScene;
@@ -319,6 +334,7 @@
         // target again keeps them, so an expected index of 4 survives.
         ZMLog.d(LOG_TAG, "setExpectScene start from =%s to = %s =",
                 mLastShowScene == null ? "" : mLastShowScene.toString(), expectScene.toString());
+        holdExpectedContent();
         if (mExpectScene == null || !mExpectScene.equals(expectScene)) {
             resetExpectedContent();
         }
@@ -484,6 +500,45 @@
             return false;
         }
         return mCurrentShowScene.equals(mExpectScene);
+    }
+
+    /**
+     * True while the target differs from the scene on screen. Without a current scene there is
+     * nothing to stay on, so this is false even if a target is set.
+     */
+    public boolean isSwitchPending() {
+        return mCurrentShowScene != null
+                && mExpectScene != null
+                && !mExpectScene.equals(mCurrentShowScene);
+    }
+
+    /**
+     * Keeps the expected indices of the scene on screen before a new target replaces them. While a
+     * switch is already pending the indices belong to its target, so the held ones are left alone.
+     */
+    private void holdExpectedContent() {
+        if (mCurrentShowScene == null || isSwitchPending()) {
+            return;
+        }
+        mHeldContentIndex = mExpectedContentIndex;
+        mHeldPageIndex = mExpectedPageIndex;
+    }
+
+    /**
+     * Calls off the pending switch: the scene on screen becomes the target again, together with
+     * the content that was expected for it. Returns false and changes nothing when no switch is
+     * pending.
+     */
+    public boolean cancelPendingSwitch() {
+        if (!isSwitchPending()) {
+            return false;
+        }
+        ZMLog.d(LOG_TAG, "cancelPendingSwitch from =%s back to = %s expectedContentIndex =%d",
+                mExpectScene.toString(), mCurrentShowScene.toString(), mHeldContentIndex);
+        mExpectScene = mCurrentShowScene;
+        mExpectedContentIndex = mHeldContentIndex;
+        mExpectedPageIndex = mHeldPageIndex;
+        return true;
     }
 
     /**
